The cloud print box management screen shows a blank area when no boxes are saved: on first use, after the saved data is cleared, or after the last box is swiped away. Nothing tells the user the list is empty or that the button in the title bar adds a box, so the screen looks broken. When the list is empty, the screen should show a centred "no cloud print box yet, tap to add" message that opens the add-box screen when tapped. The message should disappear as soon as a box is listed. The existing button and back navigation must keep working as they do now.

Today the screen creates the adapter once in initView over the shared mList and sets it on the recyclerview. Every onResume reads the CloudBoxInfo JSON from the default preferences, clears mList, refills it if anything was stored, and calls notifyDataSetChanged. If the stored string is empty, or the parsed info or its list is null, mList stays empty and the recyclerview draws nothing. The user then sees the title bar and an empty page. That is the gap I want to close. An empty list is a normal state here, not an error, and the screen should say so.

I want to avoid a solution that only works on the load path. Putting the check at the end of onResume would cover the first visit and the return from AddCloudBoxDeviceActivity. It would miss the other way the list empties: the swipe-to-delete inside the adapter. The adapter probably removes the row from the same list and announces it with notifyItemRemoved or notifyDataSetChanged. That needs checking in the adapter, but it is how a swipe-delete row normally reports itself. onResume does not run after a swipe, so a check tied to onResume would leave a blank page after the last box is deleted.

So I take the state from the adapter's own change notifications. A RecyclerView.AdapterDataObserver registered on mAdapter receives onChanged for the notifyDataSetChanged in onResume. It receives onItemRangeRemoved or onItemRangeInserted for any finer-grained insertion or removal the adapter sends, and each of these calls one method that recomputes the state. The notifications arrive synchronously, so the state is updated before the next frame. onResume itself needs no new logic. Only its comment about notifyDataSetChanged changes, to say it now also drives the empty hint.

For the test of emptiness I use mAdapter.getItemCount() rather than mList.isEmpty(). The file header says mList is the one list the adapter shows, so today the two should agree. The item count, though, is what the recyclerview actually draws. If the adapter ever adds a header or footer row, the count keeps the check honest.

The hint view is the awkward part. Normally I would add a TextView to the activity layout and bind it with ButterKnife like title and recyclerview. I am keeping this change inside the activity, so I build the TextView in code instead. I insert it into the recyclerview's parent right after the recyclerview and pass it the recyclerview's own LayoutParams object. Sharing the params instance keeps whatever the layout gave the list: weight in a LinearLayout, or rules in a RelativeLayout. When the list is GONE, the hint takes exactly that space. Copying into a plain ViewGroup.LayoutParams would drop weights, margins and rules, and the hint could collapse or land in the wrong place. Neither view resizes itself at runtime, so sharing the params is safe. The recyclerview always has a parent here because it comes from the content view, so the cast to ViewGroup holds.

updateEmptyState toggles both views together. When the count is 0, the recyclerview is GONE and the hint is VISIBLE; otherwise the reverse. The hint starts GONE so it never flashes over a populated list. initView calls updateEmptyState once right after registering the observer. Before the first onResume, mList is still empty, so the hint shows for that short window. onResume then decides the real state through onChanged.

Tapping the hint should do what the right button does. I move the startActivity call from the R.id.right case into a small private method and call it from both places. The comment explaining that this screen stays underneath, so returning reloads the list, moves with it, because it now describes both entry points. I give the hint its own anonymous listener rather than routing it through the activity's onClick. That onClick is tied to ButterKnife ids and a switch on getId, and the hint has no id in the resources, so the switch would ignore it. The back and right cases behave exactly as before.

The observer is a final field, so the same instance is registered and later unregistered. I unregister it in onDestroy before calling super. The adapter and activity probably die together anyway. Still, the observer is what the adapter keeps alive, and RecyclerView.Adapter throws if you unregister an observer it does not hold. Pairing a registration in initView with an unregistration in onDestroy keeps that balanced. onSaveInstanceState and onRestoreInstanceState stay as they are. The adapter's row state has nothing to do with emptiness, and the hint's visibility is recomputed on every notification that can change the count, so it does not need to be saved.

Take the example where the preference holds "" on first launch. Today, fromJson returns null, mList stays empty, notifyDataSetChanged runs, and the page is blank. With the observer, onChanged fires, getItemCount() is 0, the recyclerview becomes GONE, and the centred text "暂无云打印盒，点击添加" appears. Tapping it starts AddCloudBoxDeviceActivity. Suppose the user saves one box and comes back. onResume refills mList with one item, onChanged fires again, the count is 1, the list becomes VISIBLE and the hint GONE.

Second example: two boxes are stored, and the user swipes both away. Today, after the second delete, the page goes blank with no explanation. With the observer, the first removal leaves a count of 1 and nothing visible changes. The second removal leaves 0 and the hint replaces the list at once, without leaving the screen. This depends on the adapter notifying its removals, which I expect but still have to confirm.

A test should pin down four things. An empty or missing preference value shows the hint and hides the list. A stored list with entries shows the list and hides the hint. Emptying the adapter through a removal notification switches to the hint without onResume running. Clicking the hint launches AddCloudBoxDeviceActivity, just as the right button does. It is also worth checking that the hint sits in the same slot as the recyclerview in the parent and gets the recyclerview's LayoutParams.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 /**
  * 云打印盒管理: lists the boxes saved under BSConstant.CLOUD_BOX_EQUIPMENT_INFO. A row swipes open
  * to delete its box; "right" opens AddCloudBoxDeviceActivity, and the list reloads on return.
+ * While no box is listed, a hint takes the list's place and opens the same add screen when tapped.
  */
 public class PrintCloudBoxManagementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,31 @@
      */
     private List<CloudBoxItem> mList = new ArrayList<>();
     private RecyclerAddCloudBoxAdapter mAdapter;
+    /**
+     * Shown in place of the recyclerview while the adapter has no rows. Built in code and put
+     * right after the recyclerview in its parent.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Follows every change the adapter announces, including its own swipe deletions, so the hint
+     * never falls behind the list.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -64,6 +92,33 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerAddCloudBoxAdapter(this, mList);
         recyclerview.setAdapter(mAdapter);
+        mEmptyHint = createEmptyHint();
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无云打印盒，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCloudBoxDevice();
+            }
+        });
+        // Shares the recyclerview's layout params so the hint takes exactly the space the list
+        // gives up when it is hidden.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        parent.addView(hint, parent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
+        return hint;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +144,8 @@
         if (info != null && info.getList() != null) {
             mList.addAll(info.getList());
         }
-        // Called even when nothing was loaded, so rows from the previous read disappear.
+        // Called even when nothing was loaded, so rows from the previous read disappear; the
+        // observer then shows the empty hint or the list.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +162,12 @@
         mAdapter.restoreStates(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroy();
+    }
+
     /**
      * Serves both the ButterKnife bindings for back and right and the View.OnClickListener
      * interface.
@@ -118,10 +180,16 @@
                 finish();
                 break;
             case R.id.right:
-                // This screen stays open underneath, so returning runs onResume and reloads the
-                // list.
-                startActivity(new Intent(this, AddCloudBoxDeviceActivity.class));
+                openAddCloudBoxDevice();
                 break;
         }
     }
+
+    /**
+     * Used by the right button and the empty hint. This screen stays open underneath, so returning
+     * runs onResume and reloads the list.
+     */
+    private void openAddCloudBoxDevice() {
+        startActivity(new Intent(this, AddCloudBoxDeviceActivity.class));
+    }
 }
